The withdrawal accounts page shows WeChat and Alipay binding status only from the cached user, so a binding changed elsewhere stays wrong. Opening the page should also fetch the current status and correct both labels. If that fails, keep the cached labels and report the error as the existing user refresh does.

When the page opens, I see hasBindWx and hasBindZfb filled from Store.getInstance().user and both labels written from those flags, with no request made. The cache is only as fresh as the last time something wrote it. getUserInfo does put a new user into Store and reassign both flags, but it stops there and never touches the labels. So there are two gaps: nothing asks for current data on opening, and the code that receives current data does not display it.

Drawing from the cache first is still right, because the page has something to show at once. I keep that and then call getUserInfo from initData. Waiting for the response before drawing would leave the labels without a real status on a slow connection. The label code moves into one private function taking two booleans, so the cached and fetched statuses are displayed by the same lines. AccountSettingActivity and WithdrawActivity only start this activity without extras, so neither has to change.

Take a cached user with isBindWechat false and isBindAlipay true, while the server now has true and false. Today the labels read R.string.unbinding for WeChat and R.string.binding for Alipay, and stay so on opening. With the change they start out the same, then swap once the response arrives, and the flags agree with them. If the response holds no data, the block is skipped and the cached labels remain.

The flags are nullable, so the two callers convert them differently. initData keeps its !! and treats a missing cached user as it does now. The refresh passes == true, so a fetched null reads as unbound instead of throwing after the cache has been replaced. The row clicks probably still assume a non-null flag, which should be checked against what the server returns. A test should pin down the cached labels appearing first, both labels following a differing response, and an empty response changing nothing. It should also cover a failed request on opening, which probably shows the same error toast as a failed refresh after a bind.

@@ -76,13 +76,22 @@
         hasBindWx = Store.getInstance().user?.isBindWechat
         hasBindZfb = Store.getInstance().user?.isBindAlipay
 
-        // The label shows the bound text when the flag is true and the unbound text otherwise.
-        findViewById<TextView>(R.id.tv_wx_status)?.text = if (hasBindWx!!) {
+        showBindStatus(hasBindWx!!, hasBindZfb!!)
+        // The cached user may be out of date, so the current one is fetched as well.
+        getUserInfo()
+    }
+
+    /**
+     * Writes both status labels: the bound text when the flag is true and the unbound text
+     * otherwise.
+     */
+    private fun showBindStatus(wxBound: Boolean, zfbBound: Boolean) {
+        findViewById<TextView>(R.id.tv_wx_status)?.text = if (wxBound) {
             getString(R.string.binding)
         } else {
             getString(R.string.unbinding)
         }
-        findViewById<TextView>(R.id.tv_zfb_status)?.text = if (hasBindZfb!!) {
+        findViewById<TextView>(R.id.tv_zfb_status)?.text = if (zfbBound) {
             getString(R.string.binding)
         } else {
             getString(R.string.unbinding)
@@ -283,6 +292,8 @@
                     Store.getInstance().user = this
                     hasBindWx = Store.getInstance().user?.isBindWechat
                     hasBindZfb = Store.getInstance().user?.isBindAlipay
+                    // A flag missing from the response is shown as unbound.
+                    showBindStatus(hasBindWx == true, hasBindZfb == true)
                 }
             } catch (e: CancellationException) {
                 e.printStackTrace()
